Server responses in the SDK are nested more and more often, for example a payload under "data" with lists of orders inside. This helper cannot read them. getFieldValue only sees top-level keys, and a dotted name is taken literally. parseJsonToMap gives up and returns null as soon as any value is an object or an array. Callers have to unwrap each level by hand.

I want two things. First, a way to read one value deep in a JSON object by a path such as data.list[0].name. Second, a way to turn a whole nested object into one flat map of strings. Both should use the same path syntax. The existing methods should behave exactly as they do now.

Today there are two ways to get strings out of JSON text here, and both stop at the first level. getFieldValue first tests the raw text with contains, then builds a JSONObject and calls getString with the name as given. A name like "data.id" is looked up as a literal key. For a typical nested payload that key does not exist, so the result is either "" from the substring test or null from the caught JSONException. parseJsonToMap uses a TypeToken of HashMap<String, String>. Its own comment says a nested object or array value cannot become a String, so the whole parse fails and the method returns null.

Take a concrete input: {"a":"what","data":{"n":5,"tags":["x","y"]}}.

- parseJsonToMap returns null, because "data" holds an object.
- getFieldValue with "data" returns the compact text of the inner object. getString coerces it to a string, so the caller must parse it again.
- getFieldValue with "data.n" returns "". The raw text does not contain "data.n" as a substring, so it never reaches parsing.

Nothing in the class reaches "n" or "tags" without the caller writing its own loop over org.json types.

I do not want to change either existing method to fix this. getFieldValue's comment documents its substring behaviour. parseJsonToMap documents that nested input returns null. Anyone relying on either would be surprised if a dot in a name suddenly meant descent, or if a previously null result became a map. So the feature comes as two new public methods next to them.

The first is a path lookup, getFieldValueByPath. The second is a flattening parse, parseJsonToFlatMap. Their keys are exactly the paths the lookup accepts, so a caller can dump a response, pick a key and read that key back directly.

For the path syntax I follow what people already write in logs and docs. Object members are joined with '.', and array elements use [index]. So data.tags[1] means the member "data", then the member "tags", then element 1. A small tokenizer turns the path into a list of steps. A String step means an object member. An Integer step means an array index.

Dots separate names. An opening bracket ends the current name and reads digits up to the matching ']'. A missing ']' or a non-numeric index becomes a JSONException. That exception lands in the same catch as unparseable text, so a bad path gives null rather than a crash. This matches how getFieldValue reports a missing key. Empty segments, as in "a..b", are simply skipped. A path that yields no steps at all, such as ".", returns null rather than the whole document.

Walking the path is a single step helper. An Integer step needs the current value to be a JSONArray and uses opt(int). A String step needs a JSONObject and uses opt(String). Both opt calls return null for a missing key or an out-of-range index, including a negative one. Any type mismatch also returns null. So every "not there" case collapses into one null without exceptions used for control flow.

An explicit JSON null is the one special value to handle. In the middle of a path it is neither an object nor an array, so the next step returns null. At the end of a path I check it against JSONObject.NULL and return null instead of the text "null". The final value is returned with toString. For strings that is the string itself, for numbers and booleans their text, and for an object or array its compact JSON. That matches what getString already gives for a nested value in getFieldValue.

I use org.json rather than Gson's JsonParser for both methods, even though parseJsonToList already uses the latter. getFieldValue is built on org.json, and the new lookup should render values the way it does. opt also gives the null-on-missing behaviour directly. The one new import from that library is JSONArray, alongside the JSONException and JSONObject already imported. Flattening needs to walk object keys, so java.util.Iterator joins the util imports. I use the raw Iterator from keys() with a cast to String, which works whatever generic signature the platform's org.json declares.

The flattening method builds a JSONObject from the text and recurses through a private flatten helper. The helper carries the path prefix built so far:

- For an object it extends the prefix with ".key", or just "key" at the root.
- For an array it extends the prefix with "[i]".
- For anything else it stores toString under the prefix.

JSON nulls are left out, in line with obj2Map, which also drops null field values. An empty nested object is stored as "{}" and an empty array as "[]", so their keys do not vanish. The root is always an object, so an empty root simply gives an empty map. Text that is empty, unparseable or a top-level array returns null, and the exception is printed the way getFieldValue does it.

With the example input, parseJsonToFlatMap gives a=what, data.n=5, data.tags[0]=x and data.tags[1]=y. getFieldValueByPath with "data.tags[1]" gives "y", with "data.n" gives "5", and with "data.tags[2]" gives null. A second example is {"d":{"q":null,"e":{}}}. The flat map holds only d.e={}. The path "d.q" returns null and "d.e" returns "{}". getFieldValue with "d" keeps returning the inner object's text, exactly as before.

One edge case I accept rather than solve is a key that itself contains '.' or '['. Its flattened key cannot be told apart from a nested path, and the lookup would descend instead of matching it. I note this in the Javadoc rather than inventing an escape syntax nobody asked for. Such keys can still be read with getFieldValue.

Number formatting comes from org.json's parsed types. 5 is an integer and prints "5". 5.0 is a double and prints "5.0". That differs slightly from Gson's string adapter in parseJsonToMap, which keeps the literal as written. I mention it in the doc so nobody mixes the two for signing.

Several comments need updating to stay true:

- The class header lists each method's failure behaviour, so it gains the two new null-returning methods and mentions nested lookup.
- The parseJsonToMap comment now points nested input to the flat variant.
- The getFieldValue comment states plainly that it only reads top-level keys and takes dots literally.

The existing methods keep their signatures and results. Callers using parseJsonToBean, parseBeanToJson and obj2Map are untouched.

A test should pin these down:

- The example paths above, including out-of-range and negative indices.
- A path through a null and a path ending at a null.
- A malformed path such as "a[x" or "a[1", which must return null.
- The flat map of the nested example, with null omission and the "{}" and "[]" markers.
- null for a top-level array.
- A check that every key in a flat map reads back to the same value through getFieldValueByPath.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java objects, maps and lists with Gson, and also flattens objects
- * into maps by reflection and looks up single fields with org.json. Each call builds its own Gson,
- * so the methods share no state. Failures differ by method: some return null, parseBeanToJson
- * returns an empty string, the parseJsonToList overloads let exceptions escape, and getFieldValue
- * returns null or an empty string.
+ * into maps by reflection. With org.json it looks up single fields, either at the top level or by a
+ * nested path such as data.list[0].name, and flattens nested JSON text into a map keyed by such
+ * paths. Each call builds its own Gson, so the methods share no state. Failures differ by method:
+ * some return null, parseBeanToJson returns an empty string, the parseJsonToList overloads let
+ * exceptions escape, getFieldValue returns null or an empty string, and getFieldValueByPath and
+ * parseJsonToFlatMap return null.
  */
 package com.sdk.game.utils;
 
@@ -20,9 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,7 +120,8 @@
         Gson gson = new Gson();
         // The TypeToken fixes both keys and values as strings, so numbers and booleans come back
         // as their text. A nested object or array value cannot become a String, which makes the
-        // whole parse fail and return null.
+        // whole parse fail and return null. Nested input can be read with parseJsonToFlatMap
+        // instead, which keys every leaf value by its path.
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         HashMap map = null;
@@ -126,6 +131,56 @@
 
         }
         return map;
+    }
+
+    /**
+     * Flattens a JSON object of any depth into one map of strings. Keys are the paths understood by
+     * getFieldValueByPath: object members are joined with '.', array elements are written as [index].
+     * Example: {"a":"what","data":{"n":5,"tags":["x","y"]}} gives a=what, data.n=5,
+     * data.tags[0]=x and data.tags[1]=y. JSON nulls are left out, an empty nested object is stored
+     * as "{}" and an empty array as "[]". Numbers are printed as org.json parsed them, so 5.0 stays
+     * "5.0". Keys that themselves contain '.' or '[' cannot be told apart from nested paths.
+     *
+     * @return the flat map, or null when the text is empty, cannot be parsed or is not an object
+     */
+    public static Map<String, String> parseJsonToFlatMap(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        Map<String, String> map = new HashMap<String, String>();
+        try {
+            flatten("", new JSONObject(json), map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    private static void flatten(String prefix, Object value, Map<String, String> map) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0 && prefix.length() > 0) {
+                map.put(prefix, "{}");
+                return;
+            }
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                String path = prefix.length() == 0 ? key : prefix + "." + key;
+                flatten(path, object.get(key), map);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                map.put(prefix, "[]");
+                return;
+            }
+            for (int i = 0, len = array.length(); i < len; i++) {
+                flatten(prefix + "[" + i + "]", array.get(i), map);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            map.put(prefix, value.toString());
+        }
     }
 
     /**
@@ -173,7 +228,9 @@
         // This is a plain substring test on the raw text, so a name that appears only inside some
         // value still passes and goes on to full parsing. Example: for {"a":"what"}, name "a"
         // returns "what" and name "z" returns an empty string. A key that is missing after
-        // parsing, or text that cannot be parsed, leaves value null.
+        // parsing, or text that cannot be parsed, leaves value null. Only top-level keys are read and
+        // a name containing dots is taken literally; nested values are reached with
+        // getFieldValueByPath.
         if (!jsonString.contains(valueName)) {
             return "";
         }
@@ -187,4 +244,80 @@
         }
         return value;
     }
+
+    /**
+     * 功能：按路径获取Json字符串中嵌套字段的值
+     * <p>
+     * Members are separated by '.', array elements are chosen with [index]. Example: for
+     * {"data":{"tags":["x","y"],"n":5}}, path "data.tags[1]" returns "y" and "data.n" returns "5".
+     * An object or array at the end of the path comes back as its JSON text. A missing member, an
+     * index out of range, a step through the wrong type, a JSON null, a malformed path or text that
+     * cannot be parsed all give null. Empty segments such as in "a..b" are skipped.
+     */
+    public static String getFieldValueByPath(String jsonString, String path) {
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(path))
+            return null;
+        try {
+            List<Object> steps = splitPath(path);
+            if (steps.isEmpty())
+                return null;
+            Object current = new JSONObject(jsonString);
+            for (Object s : steps) {
+                current = step(current, s);
+                if (current == null)
+                    return null;
+            }
+            if (current == JSONObject.NULL)
+                return null;
+            return current.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static List<Object> splitPath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.' || c == '[') {
+                if (name.length() > 0) {
+                    steps.add(name.toString());
+                    name.setLength(0);
+                }
+                if (c == '.') {
+                    i++;
+                    continue;
+                }
+                int end = path.indexOf(']', i);
+                if (end < 0)
+                    throw new JSONException("Unclosed index in path: " + path);
+                try {
+                    steps.add(Integer.valueOf(path.substring(i + 1, end).trim()));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Bad index in path: " + path);
+                }
+                i = end + 1;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0)
+            steps.add(name.toString());
+        return steps;
+    }
+
+    private static Object step(Object current, Object step) {
+        if (step instanceof Integer) {
+            if (!(current instanceof JSONArray))
+                return null;
+            return ((JSONArray) current).opt((Integer) step);
+        }
+        if (!(current instanceof JSONObject))
+            return null;
+        return ((JSONObject) current).opt((String) step);
+    }
 }
